On the scored evaluation screen (type 1), typing a partial or malformed score such as "." or "-" into a row crashes the app. This happens both while the running total updates and when submit is tapped. Unfinished scores should not crash anything. They should count as not yet answered, and the evaluation should not be sent until they are fixed.

For type 1, the score listener stores each typed value as the row's df and then re-sums every non-empty df with Double.parseDouble. The submit branch walks the same rows the same way. The only guard in both places is TextUtils.isEmpty. Any text that is non-empty but not a number reaches parseDouble and throws NumberFormatException, which nothing catches. A user can easily type such text on the way to a real score: a lone ".", a "-", or "4.5." after a slip. Because the listener runs on every change, the crash can happen before the user has even finished typing.

I want a parse failure to count the same as an empty row. In the running total, the row is simply left out, so the shown sum reflects only the finished scores. In the submit check, the row clears isAll, just as a blank df does today, so the existing "必须评价完所有题目才能进行提交！" toast appears and postOkHttp is never reached. This also protects postOkHttp: it probably calls parseDouble on every df again when it builds the fzN pairs, and the submit check is what keeps bad values away from it. I catch NumberFormatException around the existing parse instead of adding a regex check. That way the rule for what counts as a number stays exactly whatever parseDouble accepts, which is also what later formatting relies on. I keep each df in a local so it is read once per row.

Here is one example. Take scores "4.5" and ".". Today, typing the "." throws and the activity dies. With the fix, total is 4.5 and the footer shows that value through Utils.formatDouble1. Tapping submit with those rows shows the toast and sends nothing. With "4.5", "" and "3", the total is still 7.5 and submit is still blocked by the blank row, as before.

Types 0 and 2 do not parse scores, so they are unaffected. A test should type "." into a type 1 row and check that nothing throws, that the total skips the row, and that submit shows the toast without setting isCan to false.

@@ -185,14 +185,19 @@
         fuPingAdapter.setOnChangeText(new FuPingAdapter.OnChangeText() {
             @Override
             public void onChange(int position, String count) {
-                // Stores the edited score on its row, then re-sums every non-empty df; for
-                // example, scores "4.5", "" and "3" give 7.5. The shown total is formatted by
-                // Utils.formatDouble1.
+                // Stores the edited score on its row, then re-sums every non-empty df that parses
+                // as a number; for example, scores "4.5", "" and "3" give 7.5, and a partly typed
+                // "." is skipped. The shown total is formatted by Utils.formatDouble1.
                 total = 0;
                 fuPingAdapter.getData().get(position).setDf(count);
                 for (int i = 0; i < fuPingAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(fuPingAdapter.getData().get(i).getDf())) {
-                        total += Double.parseDouble(fuPingAdapter.getData().get(i).getDf());
+                    String df = fuPingAdapter.getData().get(i).getDf();
+                    if (!TextUtils.isEmpty(df)) {
+                        try {
+                            total += Double.parseDouble(df);
+                        } catch (NumberFormatException e) {
+                            // An unfinished score is left out of the running total.
+                        }
                     }
                 }
 
@@ -244,15 +249,21 @@
                 }
                 else {
                     // Type 1 needs a score on every row. total is summed along the way and later
-                    // sent as sum, while a single blank df clears isAll and blocks submission.
+                    // sent as sum, while a single blank or unparseable df clears isAll and blocks
+                    // submission.
                     total = 0;
                     boolean isAll = true;
                     for (int i = 0; i < fuPingAdapter.getData().size(); i++) {
-                        if (TextUtils.isEmpty(fuPingAdapter.getData().get(i).getDf())) {
+                        String df = fuPingAdapter.getData().get(i).getDf();
+                        if (TextUtils.isEmpty(df)) {
                             isAll = false;
                         }
                         else {
-                            total += Double.parseDouble(fuPingAdapter.getData().get(i).getDf());
+                            try {
+                                total += Double.parseDouble(df);
+                            } catch (NumberFormatException e) {
+                                isAll = false;
+                            }
                         }
                     }
 
